BiTemporalModel can record values and move them between knowledge periods, but it cannot take anything out again. A caller that wants to drop a value, or a whole knowledge period, has to reach into getModel() and the nested collections, then remember to drop the knowledge period once its collection is empty. There is also no way to list the effective periods under one knowledge period, or to ask how many values are held, without walking the nested structure by hand. The model should offer removal and these basic inspections itself, and keep its own cleanup rules when it does so.

The class is a two-level store. The outer TemporalModel maps a knowledge period to a TemporalCollection, and each collection maps effective periods to values. Writing goes through put, which creates the collection on demand and calls add, and through update, which moves one value from one knowledge period to another. Reading goes through the two get overloads, periods() and values(). Removal is the one operation missing, even though update already contains the logic for it.

Inside update, the first half takes a value out of the source collection with source.getModel().remove(effectivePeriod). It then removes the knowledge period from the outer model once the collection reports isEmpty(). That is exactly the rule a plain removal needs, but it is locked inside a method that always goes on to create the target collection. Any caller that only wants to delete must repeat that code against the raw getModel(), and could easily forget the empty-collection cleanup. It would then leave a knowledge period in periods() that holds nothing.

I want the cleanup to live in one place. So I pull the "take out and prune" step into a private helper, take(knowledgePeriod, effectivePeriod), and have update start with it. The rest of update stays as it is. getOrCreate(to) is still called unconditionally, and the value is still put into the target's model only when it is not null. The documented behaviour therefore holds: the collection for to always exists afterwards, and the one for from is dropped once empty.

I make the helper private rather than have update call the new public remove. Subclasses override update and call super.update, and at least one also overrides put. If update dispatched through an overridable remove, a subclass that later overrides remove would change what update does without meaning to. A private helper keeps update's behaviour fixed no matter what subclasses add.

On top of the helper I add two public removals. remove(knowledgePeriod, effectivePeriod) returns the value that was stored under exactly those two periods, or null. It leaves the other values in the same collection alone and drops the collection once it is empty. remove(knowledgePeriod) drops the whole effective-time collection under that knowledge period and returns it, or null if there was none. It looks the collection up with get first, so it only touches the outer model when something is there, and it returns the collection itself rather than whatever TemporalModel.remove yields.

Both removals work on exact keys, like the existing get methods. I considered a removal that trims an effective period out of overlapping entries, which would mirror what TemporalCollection.add does on insert. But that needs period arithmetic this class does not do itself. It also belongs to the collection the factory creates, where subclasses already decide how values are split and copied. Exact-key removal fits the rest of this class's API, and a trimming removal can come later at the collection level.

For inspection I add effectivePeriods(knowledgePeriod). It returns the periods() of the collection's model, which by TemporalModel's contract is a copy in comparator order, so callers cannot corrupt the store through it. I am assuming getModel() on a TemporalCollection is a TemporalModel. That is probably so, given that remove, put and values() are already called on it here, but it still has to be checked. When the knowledge period has no collection, the method returns Collections.EMPTY_SET instead of null, so a caller can iterate without a guard. The raw Set matches the style of periods() and values(). This needs the java.util.Collections import.

I also add size(), which sums the sizes of every collection's values() the same way values() walks them, and isEmpty(), defined as size() == 0. I deliberately do not define isEmpty as "no knowledge periods". update leaves an empty target collection behind when the source held nothing, so periods() can list a knowledge period with no values. isEmpty should answer the question about values, and its comment says so.

Take an example. Put value a at (k1, e1) and b at (k1, e2). Today there is no method on the class that deletes either value. After the change, remove(k1, e1) returns a, get(k1, e1) is null, get(k1, e2) is still b, periods() still contains k1, and size() is 1. A further remove(k1, e2) returns b, and since the collection is now empty, k1 disappears from periods(). effectivePeriods(k1) then gives an empty set, and isEmpty() is true.

Now the edge cases. remove(k1, e3) for an effective period that was never stored returns null and leaves k1 in place, because the collection is not empty. remove(k9, e1) for an unknown knowledge period returns null without touching the model. update(k1, k1, e1) behaves as before: take may drop k1 if e1 was the last value, and getOrCreate immediately recreates it and the value goes back in. update(k1, k2, e4) where nothing sits at e4 still returns null and still creates an empty collection under k2. That is what the method comment promises, and I keep it. The class comment gains a sentence saying values can be taken out and that a knowledge period emptied by a removal is dropped. It stays careful not to claim periods() never lists empty collections, because update can still leave one.

A test should pin down several things. Removing one of two values keeps the knowledge period, and removing the last one drops it. remove(knowledgePeriod) returns the stored collection and null on a second call. effectivePeriods returns an empty set, not null, for an unknown knowledge period, and changing the returned set does not affect the store. size and isEmpty ignore an empty collection left by update. A regression case should also confirm that update still moves a value and prunes the source exactly as today.

@@ -3,13 +3,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Two-level store: a TemporalModel maps each knowledge period to a TemporalCollection, which maps
  * effective periods to values. The collections come from the TemporalCollectionFactory, so a
- * subclass decides how they split, copy and remove values.
+ * subclass decides how they split, copy and remove values. Values can be taken out again per
+ * effective period or per knowledge period; a knowledge period left empty by such a removal is
+ * dropped from the model.
  */
 public class BiTemporalModel implements Serializable {
 
@@ -53,19 +56,42 @@
      * empty. Returns the moved value, or null if there was none.
      */
     public Object update(Period from, Period to, Period effectivePeriod) {
-        Object value = null;
-        TemporalCollection source = get(from);
-        if (source != null) {
-            value = source.getModel().remove(effectivePeriod);
-            if (source.isEmpty()) {
-                model.remove(from);
-            }
-        }
+        Object value = take(from, effectivePeriod);
         TemporalCollection target = getOrCreate(to);
         if (value != null) {
             target.getModel().put(effectivePeriod, value);
         }
         return value;
+    }
+
+    /**
+     * Removes the value stored under exactly these knowledge and effective periods. Other values
+     * in the same collection are left as they are; the collection itself is dropped once empty.
+     * Returns the removed value, or null if there was none.
+     */
+    public Object remove(Period knowledgePeriod, Period effectivePeriod) {
+        return take(knowledgePeriod, effectivePeriod);
+    }
+
+    /**
+     * Removes the whole effective-time collection stored under this knowledge period. Returns it,
+     * or null if there was none.
+     */
+    public TemporalCollection remove(Period knowledgePeriod) {
+        TemporalCollection collection = get(knowledgePeriod);
+        if (collection != null) {
+            model.remove(knowledgePeriod);
+        }
+        return collection;
+    }
+
+    /**
+     * A copy of the effective periods stored under this knowledge period, in comparator order.
+     * Empty if the knowledge period holds no collection.
+     */
+    public Set effectivePeriods(Period knowledgePeriod) {
+        TemporalCollection collection = get(knowledgePeriod);
+        return collection == null ? Collections.EMPTY_SET : collection.getModel().periods();
     }
 
     /**
@@ -85,6 +111,25 @@
             values.addAll(((TemporalCollection) iter.next()).getModel().values());
         }
         return values;
+    }
+
+    /**
+     * The number of values under every knowledge period together.
+     */
+    public int size() {
+        int size = 0;
+        Iterator iter = model.values().iterator();
+        while (iter.hasNext()) {
+            size += ((TemporalCollection) iter.next()).getModel().values().size();
+        }
+        return size;
+    }
+
+    /**
+     * True when no knowledge period holds any value, even if empty collections remain.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
     }
 
     public TemporalModel getModel() {
@@ -111,4 +156,16 @@
         }
         return collection;
     }
+
+    private Object take(Period knowledgePeriod, Period effectivePeriod) {
+        Object value = null;
+        TemporalCollection source = get(knowledgePeriod);
+        if (source != null) {
+            value = source.getModel().remove(effectivePeriod);
+            if (source.isEmpty()) {
+                model.remove(knowledgePeriod);
+            }
+        }
+        return value;
+    }
 }
